The renderers can only upload a PDQ image as a pair of luma and chroma textures. Any grayscale or luma-only pass must still bind a chroma texture and pay for its upload. It also fails outright on images with an odd width or height, because the even-size rule exists only for the half-size chroma plane. Callers need a way to upload just the luminance plane, with the same closed-image protection.

Today uploadYuvPlanes is the only way to move a PDQ image's pixels into textures. It does nothing once the wrapper is closed. Otherwise it rejects any image whose width or height is odd with a RuntimeException, and then uploads two textures. Plane 0 goes in as a full-size GL_LUMINANCE texture. Plane 2 or plane 1, depending on whether the format is 17, goes in as a half-size GL_LUMINANCE_ALPHA texture. The parity check is there only because of the half-size chroma texture. The luma upload itself has no need for even dimensions. It is tied to that restriction only because both uploads live in one method.

I want a separate synchronized public method that takes just the Y texture. It keeps the same closed guard, since it must never touch native buffers after close, and then uploads plane 0 exactly as the current code does. uploadYuvPlanes then calls it for the Y part instead of repeating the upload call. I could instead add a boolean parameter or make textureUV nullable. Both would blur the @NonNull contract the rendering delegates already rely on, and a stray null would become a silent behaviour switch. A dedicated method keeps the existing signature and the two-texture path exactly as they are.

Order matters inside uploadYuvPlanes. The parity check must still run before anything is uploaded, so an odd-sized image throws without leaving a freshly uploaded Y texture next to a stale UV texture. I keep the check first, then call the luma method, then upload UV. Calling a synchronized method from a synchronized method on the same object is safe because the monitor is reentrant. There is one subtlety. The closed flag is now read twice within one held lock, so the result cannot differ between the two checks. The delegates that call uploadYuvPlanes with two textures see no change at all.

The luma method deliberately does not check parity. Whether an odd width uploads cleanly probably still depends on the unpack alignment that Texture2D uses for tightly packed single-byte rows. I have to check that before a caller relies on odd widths. The method itself does not forbid them.

Take a 640x480 image. Today uploadYuvPlanes uploads Y at 640x480 and UV at 320x240, and it still does exactly that. The new method on the same image uploads only the 640x480 Y plane and leaves any chroma texture untouched. Take a 641x480 image. uploadYuvPlanes still throws "Odd image sizes are not supported in the YUV shader" before any upload, while the luma method passes plane 0 on with width 641 and height 480. A test should pin down four things: both methods are no-ops on a closed wrapper, uploadYuvPlanes still throws for odd sizes before touching either texture, the luma method never touches plane 1 or 2, and the Y upload arguments are identical on both paths.

@@ -211,6 +211,22 @@
 
   }
 
+  /**
+   * Uploads only the luminance plane as a full-size GL_LUMINANCE texture, for passes that need no
+   * chroma. Unlike uploadYuvPlanes, this does not require even image sizes, since no half-size
+   * chroma texture is involved. Does nothing once the image is closed.
+   */
+  public synchronized void uploadLumaPlane(@NonNull Texture2D textureY) {
+    /*
+     * Once the image is closed, do not touch native buffers in the image.
+     */
+    if (closed)
+      return;
+
+    textureY.uploadRawDataWithFormat(image.getPlanes()[0].getBuffer(), image.getWidth(), image.getHeight(),
+        GLES30.GL_LUMINANCE, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE);
+  }
+
   public synchronized void uploadYuvPlanes(@NonNull Texture2D textureY, @NonNull Texture2D textureUV) {
     /*
      * Once the image is closed, do not touch native buffers in the image.
@@ -224,8 +240,8 @@
             (image.getHeight() & 1) != 0) {
       throw new RuntimeException("Odd image sizes are not supported in the YUV shader");
     }
-    textureY.uploadRawDataWithFormat(image.getPlanes()[0].getBuffer(), image.getWidth(), image.getHeight(),
-        GLES30.GL_LUMINANCE, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE);
+    // The size check above runs first, so an odd-sized image throws before either texture changes.
+    uploadLumaPlane(textureY);
     // UV is uploaded at half size as two-byte luminance-alpha texels, taken from plane 2 when the
     // image format is 17 and from plane 1 otherwise.
     textureUV.uploadRawDataWithFormat(
